A marathon record carries both the number of joined users and the maximum number of users, but nothing relates the two. Every screen that wants to know whether a marathon still has room, how many places are left, how full it is, or whether a multi-team entry would fit has to do the arithmetic itself. That includes deciding what an unset maximum of 0 means and what to do when the joined count runs past the cap. The record should answer these capacity questions directly and consistently, without changing how any field is stored or set.

The class is a plain holder for one marathon across a series. It has a block of int fields, two strings, a boolean and two lists, and each one has a getter and a setter that only read or assign. The header comment says plainly that no relationship among the fields is enforced, and gives joined users against maximum users as the example. That pair is exactly what a caller needs whenever it decides whether a "join" action should be offered, and the class gives no help with it today.

As things stand, a caller that wants to know how many places remain has to compute getMaximum_user() minus getJoinedusers() itself. The result is not trustworthy as it stands. All the ints default to 0, so a record whose maximum was never set gives 0 minus the joined count. That is 0 or negative, and a naive check would show the marathon as full. The setters also accept anything, so joinedusers can be larger than maximum_user and the subtraction goes negative. Every caller that repeats this arithmetic has to decide on these cases again, and they will not all decide alike.

I want the record to answer a small, fixed set of capacity questions. It should say whether a real cap is known, how many places are left, whether it is full, how full it is as a whole percentage, and whether a given number of further entries would fit. These are read-only derivations. They rest only on joinedusers and maximum_user, which this class already owns, so they belong here rather than in each screen.

The first decision is what a non-positive maximum_user means. Treating 0 as a cap of zero would make every freshly built or partly filled record look full, and that is the worst default for a join button. So hasUserLimit() returns true only when maximum_user is greater than 0. When it is false, getSpotsLeft() returns a public constant NO_LIMIT, set to -1. A caller can then tell "unknown or unbounded" apart from "zero left". isFull() is false, canAccept() is true for any positive request, and getFillPercent() is 0. I choose a sentinel over throwing because nothing in the class throws. The getters are all total, and a capacity query on a half-populated record should not bring a screen down.

The second decision is how to handle counts that do not line up. getSpotsLeft() clamps joinedusers at 0 before subtracting, so a negative counter never reports more spots than the cap. It also clamps the result at 0, so an overfilled marathon reports 0 spots, not a negative number. isFull() is then simply "a cap exists and no spots are left", which makes an overfilled marathon count as full. That matches what a user should see.

getFillPercent() uses the same clamped joined count. It multiplies in long before dividing by maximum_user, so a large joined count cannot overflow int. It caps the result at 100 and floors it through integer division. That keeps the value within 0 to 100 whatever the counters hold, and suits a progress bar.

canAccept(int entries) covers entering several teams at once. A request of less than 1 returns false, because asking whether zero or a negative number of entries fits is not a meaningful join. Without a cap it returns true. Otherwise it compares entries against getSpotsLeft(), so a request exactly equal to the remaining spots fits and one more does not.

One alternative the code suggests is to count the users_join list instead of using the joinedusers counter. I am not doing that. The list is null until set, and it is kept by reference, so the caller can change it under the record. It is also not clear that it always holds every joined entry rather than a subset. The counter is the field paired with maximum_user, and probably what the server fills for exactly this purpose. I will note in the list comment that the helpers use the counter, and that the list size need not match it.

Another alternative is to validate in the setters, for example refusing a joinedusers larger than maximum_user. That would change what setters accept today, and the order in which a caller sets the two fields would start to matter. Setting joinedusers before maximum_user would fail on a default 0 cap. So setters stay exactly as they are. The new methods only read.

Some worked values. With maximum_user 100 and joinedusers 37, the present code offers nothing, and the hand-written subtraction gives 63. Under the new methods, hasUserLimit() is true, getSpotsLeft() is 63, isFull() is false and getFillPercent() is 37. canAccept(63) is true and canAccept(64) is false. With a default object, where both fields are 0, the hand subtraction gives 0, which reads as full. The new methods give hasUserLimit() false, getSpotsLeft() -1 (NO_LIMIT), isFull() false, getFillPercent() 0 and canAccept(1) true. With maximum_user 3 and joinedusers 1, getFillPercent() floors 100/3 to 33.

An overfilled case, with maximum_user 100 and joinedusers 105, gives -5 by hand. The new code gives 0 spots, isFull() true, getFillPercent() 100, and canAccept(1) false. A negative counter, with maximum_user 10 and joinedusers -4, would give 14 by hand. The new code clamps it to 10 spots and 0 percent.

Other edits follow from this. The header comment has to stay true. Relationships are still not enforced when setting, but read-only helpers now derive capacity, so I reword that sentence. The Javadoc on the int block gains a sentence saying a maximum_user of 0 or less is read as no known cap. The list Javadoc gains the note about the counter. NO_LIMIT is placed near the top of the class so its meaning sits beside the fields. No existing getter, setter, field name or default changes, so anything that fills or reads these records today keeps getting the same values.

A test should pin down a few things. The default object should report no limit, -1 spots, not full, 0 percent, and accept one entry. The 100/37 case should give the values above, with the boundary at exactly 63 for canAccept. Overfilled and negative counters should be clamped. A request of 0 or a negative number of entries should be rejected. Also, a maximum_user near Integer.MAX_VALUE with a similar joined count should give a percentage within 0 to 100, with no overflow. Finally, calling the helpers should leave joinedusers and maximum_user untouched.

@@ -2,7 +2,10 @@
  * Holds one marathon record across a series: a block of int identifiers, counters and amounts, a
  * join status, a name and refer code, an invite flag, and lists of price card and joined user
  * entries. Each accessor only reads or assigns its field, so values arrive however the caller set
- * them. No relationship among them is enforced, such as joined users against maximum users.
+ * them. No relationship among them is enforced when setting, such as joined users against
+ * maximum users. A few read-only helpers derive the capacity picture (spots left, whether the
+ * marathon is full, how full it is, whether a number of further entries fits) from joinedusers
+ * and maximum_user without changing either field.
  */
 package com.valroza.app.GetSet;
 
@@ -11,8 +14,15 @@
 public class MyMarathonGetSet  {
 
     /**
+     * Returned by getSpotsLeft when maximum_user is 0 or less, meaning no cap is known. It is
+     * distinct from 0, which means a known cap has been reached.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * All thirteen ints default to 0. The field win_amount is an int here, so it can hold only
-     * whole amounts.
+     * whole amounts. A maximum_user of 0 or less is read by the capacity helpers as no known
+     * cap, so an object whose setter was never called does not look full.
      */
     int challenge_id, teamnumber, seriesid, pricecardstatus, totalwinners, maximum_user, joinedusers,mainuserrank, win_amount, entryfee, joinid,teamid,bestmatches;
 
@@ -31,7 +41,9 @@
 
     /**
      * Both lists are null until set, and the setters keep the caller's reference. Edits made
-     * through a getter's result therefore change this object's contents too.
+     * through a getter's result therefore change this object's contents too. The capacity
+     * helpers work from the joinedusers counter, not from the size of users_join, which need not
+     * match it.
      */
     ArrayList<priceCardGetSet> price_card;
     ArrayList<joinedUserGetSet> users_join;
@@ -60,6 +72,19 @@
         this.joinedusers = joinedusers;
     }
 
+    /**
+     * Places still open under maximum_user. Returns NO_LIMIT when no cap is known. A negative
+     * joinedusers is counted as 0, and a joinedusers above the cap gives 0, never a negative
+     * number.
+     */
+    public int getSpotsLeft() {
+        if (!hasUserLimit()) {
+            return NO_LIMIT;
+        }
+        int joined = Math.max(0, joinedusers);
+        return Math.max(0, maximum_user - joined);
+    }
+
     public int getMaximum_user() {
         return maximum_user;
     }
@@ -68,6 +93,21 @@
         this.maximum_user = maximum_user;
     }
 
+    /**
+     * True when maximum_user is a real cap, that is greater than 0.
+     */
+    public boolean hasUserLimit() {
+        return maximum_user > 0;
+    }
+
+    /**
+     * True when a cap is known and no places are left, including when joinedusers has gone past
+     * maximum_user. Always false without a known cap.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && getSpotsLeft() == 0;
+    }
+
     public int getTeamnumber() {
         return teamnumber;
     }
@@ -190,4 +230,31 @@
     public void setRefercode(String refercode) {
         this.refercode = refercode;
     }
+
+    /**
+     * Whether the given number of further entries fits under the cap. A count below 1 is never
+     * accepted. Without a known cap any positive count is accepted.
+     */
+    public boolean canAccept(int entries) {
+        if (entries < 1) {
+            return false;
+        }
+        if (!hasUserLimit()) {
+            return true;
+        }
+        return entries <= getSpotsLeft();
+    }
+
+    /**
+     * How full the marathon is as a whole percentage from 0 to 100, rounded down. Returns 0
+     * without a known cap. A negative joinedusers is counted as 0, and an overfilled marathon
+     * reports 100.
+     */
+    public int getFillPercent() {
+        if (!hasUserLimit()) {
+            return 0;
+        }
+        long joined = Math.max(0, joinedusers);
+        return (int) Math.min(100L, joined * 100L / maximum_user);
+    }
 }
